The array helpers only answer whether one value is in a container. Rules often need a different question: does this rule share at least one id with a set of candidate ids, such as any of a user's roles, groups or departments? Today every caller has to write its own loop around a single-value check, and each loop must guard against null or empty inputs on its own. We want the helpers to answer "any of these?" for object arrays, Long arrays, Long lists and long arrays. They should treat null containers the way the existing checks do.

The class is a bag of membership tests. Each `contain` overload takes one container and one value. It returns false when the container is null and otherwise scans it, using equals for plain objects and numeric comparison for the Long, long, int and Integer variants. The header comment describes the class in exactly those terms. What it lacks is any way to test a container against several candidates at once.

The guard-rule code shows the need. It asks whether a rule's role ids contain `role.getId()`, whether its user group ids contain `userGroup.getId()`, and whether its department list contains `dept.getId()`. Each check takes a single id that probably comes from iterating over the user's roles, groups or departments. So the real question is "does the rule share any id with the user", and the loop that answers it lives in the caller. Each such loop also has to cope with a null or empty candidate collection on its own.

I plan to add a `containAny` family that mirrors the existing shapes. There will be one overload each for Object[], Long[], List<Long> and long[], and each one takes a second container of the same kind holding the candidates. Every overload delegates to the matching `contain`. The equality rules therefore stay the same as today's: equals for objects, `longValue()` comparison for boxed longs, and plain `==` for primitives. A candidate container that is null gives false, just like a null haystack. An empty candidate container also gives false, because there is nothing to find.

I could have made the new methods variadic, or added one generic method over `Collection<?>`. A generic version would lose the boxed-long comparison that the Long overloads rely on. Varargs would make `containAny(array, null)` ambiguous in intent. Following the existing overload-per-type layout keeps the class uniform and lets the compiler choose the specific version. A Long[] argument resolves to the Long[] overload rather than the Object[] one because Long[] is the more specific parameter type. List<Long> and long[] have no rival overload of the same name.

Null handling needs care. `contain(Object[], Object)` already returns false for a null value, so the Object[] overload can delegate directly and a null candidate simply never matches. The Long[] and List<Long> variants of `contain` call `object.longValue()` and would throw for a null value. For a set of candidates, one null entry should not abort the whole check, so these two overloads skip null candidates explicitly. A null element inside the haystack still throws NullPointerException, because the unboxing in `contain` is unchanged. I do not want to quietly change that behaviour here, and the javadoc on the new methods says so.

For example, take the haystack {3L, 5L} as a Long[] and the candidates {7L, 5L}. With the current code a caller has to call `contain` twice: the first call returns false and the second returns true. With the new overload a single `containAny` call returns true after the same two checks. With candidates {null, 9L}, a hand-written loop around the existing `contain(Long[], Long)` would throw on the null entry. The new overload skips it, compares 9L against 3L and 5L, and returns false.

For the primitive long[] overload there is no null element to worry about, only the null containers. The loop is a direct delegation. Given {1, 2, 3} and {4, 2}, it returns true on the second candidate. Given {1, 2, 3} and an empty array, it returns false without calling `contain` at all.

Nothing existing changes. No `contain` signature or body is touched. `dumpArray`, `isEmpty` and `checkSame` stay as they are, and every current call compiles to the same overload it did before. That matters because several of those calls pass ids straight through and depend on the boxed comparison. The header comment needs one more sentence, because as it stands it describes only single-value tests. Otherwise the class would read as if `containAny` did not exist. I am not adding int[] or List<Integer> variants for now. The rules that would use this deal in Long ids, and a List<Integer> overload of `containAny` would clash by erasure with the List<Long> one.

Tests should pin down these cases for each overload: a match on the first candidate, a match on a later candidate, no match, an empty candidate container, and null for each of the two containers. For the Long[] and List<Long> overloads they should also check that a null candidate is skipped rather than thrown on. They should also check that a null element in the haystack still throws NullPointerException, so the documented behaviour cannot drift silently. For the Object[] overload, a test with string candidates confirms that comparison uses equals and not identity.

Each new method sits directly after the `contain` overload it wraps. Someone reading the Long[] section then sees the single-value and multi-value versions together, with their null rules next to each other. The javadoc on each new method except the long[] one states in one or two sentences what is compared and which nulls are tolerated, in the same tone as the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for membership tests on arrays and lists, a byte dump, an emptiness check and an
  * order-insensitive list comparison. Each contain overload returns false for a null container, and
- * compares either with equals or by primitive value.
+ * compares either with equals or by primitive value. Each containAny overload reports whether at
+ * least one of several candidates is present, using the matching contain overload for each one.
  */
 package link.qingzhou.commons.utils;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Returns true when at least one of the objects is an element of the array, compared with
+     * equals. A null array or null objects gives false, and null candidates never match.
+     */
+    public static boolean containAny(Object[] array, Object[] objects) {
+        if (array == null || objects == null) {
+            return false;
+        }
+
+        for (Object object : objects) {
+            if (contain(array, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares unboxed values, so a null object or a null element throws NullPointerException
      * instead of returning false.
      */
@@ -52,6 +70,23 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one of the objects is in the array, compared by long value. Null
+     * candidates are skipped; a null element in the array still throws NullPointerException.
+     */
+    public static boolean containAny(Long[] array, Long[] objects) {
+        if (array == null || objects == null) {
+            return false;
+        }
+
+        for (Long object : objects) {
+            if (object != null && contain(array, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean contain(List<Long> array, Long object) {
         if (array == null) {
             return false;
@@ -66,6 +101,23 @@
     }
 
 
+    /**
+     * Returns true when at least one of the objects is in the list, compared by long value. Null
+     * candidates are skipped; a null element in the list still throws NullPointerException.
+     */
+    public static boolean containAny(List<Long> array, List<Long> objects) {
+        if (array == null || objects == null) {
+            return false;
+        }
+
+        for (Long object : objects) {
+            if (object != null && contain(array, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean contain(long[] array, long object) {
         if (array == null) {
             return false;
@@ -73,6 +125,19 @@
 
         for (long obj : array) {
             if (obj == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean containAny(long[] array, long[] objects) {
+        if (array == null || objects == null) {
+            return false;
+        }
+
+        for (long object : objects) {
+            if (contain(array, object)) {
                 return true;
             }
         }
